The tests pin the business-error listener in only one case: a UserOverviewBean body with code 1002 while a listener is installed. Three questions stay open. Does a successful InitBean response keep the listener silent? Does a non-zero code with no listener still reach onNext? Do the onError paths (unparsable body, empty body, transport failure) stay away from the listener? A regression in any of these would go unnoticed. Each case should be pinned down, and recording listener notices should be simple enough that any test can do it in one line.

Today the only test that touches the business-error listener is nonZeroErrorCodeAlsoReachesTheBusinessErrorListener. It builds an anonymous TwHttpUtils.OnBusinessErrorCodeListener inline and records each notice as the code, a space and the message. It then feeds a code 0 body and a code 1002 body to a Recorder for UserOverviewBean. It asserts that the listener heard only "1002 token expired" and that both bodies reached onNext. That pins one direction well: a non-zero code reaches the listener and does not become onError.

Several neighbouring cases are not pinned at all. The first test, responseParsedIntoBeanReachesOnNext, runs without a listener, so nothing checks that a code 0 InitBean body is kept from it. The listener check exists only for UserOverviewBean, although the parsing and the code check presumably live in BaseCallback for every bean type. The third test drives the -306 path and the transport failure path, but no listener is installed there. A BaseCallback that also reported parse failures or transport codes as business errors would pass every test. The last gap is the case with no listener at all. dropListener resets it to null after each test, but nothing sends a non-zero code through while it is null. A missing null check there would throw instead of reaching onNext.

Every new case needs the same listener-recording code, so I first move it into a small static helper beside request(). It installs the listener through setOnBusinessErrorCodeListener, exactly as the existing test does, and returns the list it fills. The recorded format stays the same: code, a space, message. dropListener already clears the listener after every test, so the helper needs no cleanup of its own. I also update the header comment, which explains what dropListener clears, so that it names the new helper.

Another option is to keep the listener state inside Recorder. That would mix two separate channels, though: the callback's own onNext and onError, and the global business-error listener held in a static on TwHttpUtils. The header comment already treats that static as shared state that dropListener resets. A free helper that returns its own list keeps that split clear. It also lets a test call it for a callback of any bean type.

The existing listener test then uses the helper in place of the inline anonymous class. Its assertions stay as they are: heard still equals "1002 token expired", calls still equals "next", "next", and the last data still reports 1002. This only shortens the test. Nothing about what it checks changes.

In responseParsedIntoBeanReachesOnNext I install a listener before the code 0 InitBean body. After the existing check on calls I assert that the listener heard nothing. The comment there already says code 0 goes straight to onNext, so the new assertion states the other half of that: the listener is not consulted. This is the InitBean counterpart of the code 0 body in the second test, where that body stays silent only as part of a two-body sequence.

The next new test sends a code 1002 body to a UserOverviewBean Recorder with the listener explicitly null. I set it to null at the start rather than rely on the order of earlier tests. The expectation is calls equal to "next" and getErrorCode() returning 1002. The body has no data key, so getData() on the bean should be null. Under the current production code I expect this to pass already, since the first test shows onSucceed works with no listener set. But it has never been exercised with a non-zero code, and that branch is where a missing null check would show.

The last new test goes after the third test and mixes the onError paths with a real business error. The listener is installed and no loading dialog is set, so this also covers the -306 path with nothing to dismiss. The InitBean Recorder receives the HTML body with parameters "a=1" and the empty body with "a=2", then onFailure(-1, "timeout"), then the body with errorCode 1003 and errorMessage "banned" with "a=3".

Take two of those inputs. The HTML body "<html>502</html>" already gives "error -306 https://sdk/init a=1" in the third test, and I expect the same record here. The new assertion is that heard gains nothing from it. The body with code 1003 should parse into InitBean, since errorCode sits on the shared base bean. It should record "next" and leave "1003 banned" as the only entry in heard. The full expected calls list is "error -306 https://sdk/init a=1", "error -306 https://sdk/init a=2", "error -1  " with two trailing spaces, and then "next". I reuse the transport record format from the third test, where URL and parameters arrive as empty strings.

Ordering matters in that last test. I put the business error after the failures on purpose. If a failure wrongly triggered the listener, its entry would land in heard before "1003 banned". The strict list equality would then fail, which a check that only looks for "1003 banned" in the list would miss. The same equality on calls also pins that the failures do not stop the callback from handling the next response normally.

There are edge cases I leave alone. A non-zero code without an errorMessage key would probably reach the listener with a null message, but the tests do not show how BaseCallback passes a missing message along. Pinning that would mean guessing, so I skip it. Negative business codes are in the same position. I also do not assert on the error message handed to onError, because Recorder deliberately does not record it, as its comment says.

The result is three new assertion sites and one shared helper, with no change to production code and no existing check loosened. The second test loses only its inline listener boilerplate. The new tests are deterministic: nothing else in the class sets the listener without dropListener clearing it afterwards, and the null-listener test resets it itself first.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed response bodies to BaseCallback through onSucceed and onFailure,
  * with Recorder capturing whether onNext or onError ran and with what. Other tests parse sample
  * JSON into the response beans through JsonUtils to pin each field's key. The business-error
- * listener and the loading dialog live in statics, so dropListener clears both after every test.
+ * listener and the loading dialog live in statics, so dropListener clears both after every test;
+ * listenForBusinessErrors installs a listener that records each notice it is given, in order.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -69,26 +70,8 @@
         return request;
     }
 
-    @After
-    public void dropListener() {
-        TwHttpUtils.getInstance().setOnBusinessErrorCodeListener(null);
-        LoadingDialog.loadingDialog = null;
-    }
-
-    @Test
-    public void responseParsedIntoBeanReachesOnNext() {
-        // Snake-case keys such as secure_config and edun_check_time sit beside camel-case
-        // authConfig in the same body, and code 0 goes straight to onNext.
-        Recorder<InitBean> callback = new Recorder<InitBean>(InitBean.class);
-        callback.onSucceed("{\"errorCode\":0,\"data\":{\"secure_config\":{\"edun_check_time\":30},"
-                + "\"authConfig\":{\"mainSwitch\":1}}}", "https://sdk/init", request("a=1"));
-        assertEquals(Arrays.asList("next"), callback.calls);
-        assertEquals(30, callback.data.getData().getSecureConfig().getEdunCheckTime());
-        assertEquals(1, callback.data.getData().getAuthConfig().getMainSwitch());
-    }
-
-    @Test
-    public void nonZeroErrorCodeAlsoReachesTheBusinessErrorListener() {
+    /** Installs a business-error listener that records each notice as "code message", in order. */
+    private static List<String> listenForBusinessErrors() {
         final List<String> heard = new ArrayList<String>();
         TwHttpUtils.getInstance().setOnBusinessErrorCodeListener(new TwHttpUtils.OnBusinessErrorCodeListener() {
             @Override
@@ -96,6 +79,33 @@
                 heard.add(errorCode + " " + errorMessage);
             }
         });
+        return heard;
+    }
+
+    @After
+    public void dropListener() {
+        TwHttpUtils.getInstance().setOnBusinessErrorCodeListener(null);
+        LoadingDialog.loadingDialog = null;
+    }
+
+    @Test
+    public void responseParsedIntoBeanReachesOnNext() {
+        // Snake-case keys such as secure_config and edun_check_time sit beside camel-case
+        // authConfig in the same body, and code 0 goes straight to onNext.
+        List<String> heard = listenForBusinessErrors();
+        Recorder<InitBean> callback = new Recorder<InitBean>(InitBean.class);
+        callback.onSucceed("{\"errorCode\":0,\"data\":{\"secure_config\":{\"edun_check_time\":30},"
+                + "\"authConfig\":{\"mainSwitch\":1}}}", "https://sdk/init", request("a=1"));
+        assertEquals(Arrays.asList("next"), callback.calls);
+        // Code 0 is no business error, so the listener hears nothing.
+        assertTrue(heard.isEmpty());
+        assertEquals(30, callback.data.getData().getSecureConfig().getEdunCheckTime());
+        assertEquals(1, callback.data.getData().getAuthConfig().getMainSwitch());
+    }
+
+    @Test
+    public void nonZeroErrorCodeAlsoReachesTheBusinessErrorListener() {
+        List<String> heard = listenForBusinessErrors();
         Recorder<UserOverviewBean> callback = new Recorder<UserOverviewBean>(UserOverviewBean.class);
         // Code 0 is not passed to the listener; 1002 is, with its message. Both bodies still reach
         // onNext, so a business error does not turn into onError.
@@ -104,6 +114,19 @@
         assertEquals(Arrays.asList("1002 token expired"), heard);
         assertEquals(Arrays.asList("next", "next"), callback.calls);
         assertEquals(1002, callback.data.getErrorCode());
+    }
+
+    @Test
+    public void businessErrorWithoutListenerStillReachesOnNext() {
+        // With no listener installed a non-zero code has nobody to notify; the body must still
+        // reach onNext rather than fail on the missing listener.
+        TwHttpUtils.getInstance().setOnBusinessErrorCodeListener(null);
+        Recorder<UserOverviewBean> callback = new Recorder<UserOverviewBean>(UserOverviewBean.class);
+        callback.onSucceed("{\"errorCode\":1002,\"errorMessage\":\"token expired\"}", "u", request(""));
+        assertEquals(Arrays.asList("next"), callback.calls);
+        assertEquals(1002, callback.data.getErrorCode());
+        // The body has no data key, so the bean's data stays null.
+        assertNull(callback.data.getData());
     }
 
     @Test
@@ -125,6 +148,23 @@
         callback.onFailure(-1, "timeout");
         assertEquals(Arrays.asList("error -306 https://sdk/init a=1", "error -306 https://sdk/init a=2",
                 "error -306 https://sdk/init a=3", "error -1  "), callback.calls);
+    }
+
+    @Test
+    public void onErrorPathsDoNotReachTheBusinessErrorListener() {
+        List<String> heard = listenForBusinessErrors();
+        Recorder<InitBean> callback = new Recorder<InitBean>(InitBean.class);
+        // No loading dialog is installed here, so the -306 path has nothing to dismiss and must
+        // still report onError. Neither it nor the transport failure is a business error.
+        callback.onSucceed("<html>502</html>", "https://sdk/init", request("a=1"));
+        callback.onSucceed("", "https://sdk/init", request("a=2"));
+        callback.onFailure(-1, "timeout");
+        // A business error parsed into InitBean reaches the listener like any other bean, and it
+        // comes last so that a notice from the failures above would show up ahead of it.
+        callback.onSucceed("{\"errorCode\":1003,\"errorMessage\":\"banned\"}", "https://sdk/init", request("a=3"));
+        assertEquals(Arrays.asList("1003 banned"), heard);
+        assertEquals(Arrays.asList("error -306 https://sdk/init a=1", "error -306 https://sdk/init a=2",
+                "error -1  ", "next"), callback.calls);
     }
 
     @Test
